Pressing back with a loaded interstitial can leave the user stuck on the remote screen: if the ad reports an error after it has been asked to show, nothing closes the activity. That back press should still close it, while ordinary load failures must keep the screen open.

When `isAdLoaded` is true, `onBackPressed` shows the wait dialog, waits 800 ms and calls `show()` on the interstitial. It finishes at once only if `show()` does not return true; otherwise closing is left to `onInterstitialDismissed`. The listener's `onError` only sets `isAdLoaded` to false and logs. An ad that accepts the `show()` call and then fails will probably never report a dismissal, so the user's request to leave is lost.

The simplest idea, calling `finish()` on every `onError`, is wrong, because the same callback also receives load failures. A screen opened without a network connection would then close itself. A test also builds this activity and works with one of its pages, so a failed load must leave it running. `isAdLoaded` cannot separate the two cases either, since it says whether an ad is ready and not whether the user is leaving. I therefore want a separate flag, `isLeavingWithAd`, which is set when the back press reaches `show()` and read in `onError`.

Take a back press with `isAdLoaded` true, where `show()` returns true and `onError` follows. Today `isAdLoaded` becomes false, the activity stays open, and only a second back press closes it. With the flag set, `onError` finishes the activity on the first press. If instead `onError` arrives from the initial load, `isLeavingWithAd` is still false, so the screen stays open and the next back press finishes directly, as it does today.

The flag has to be set before `show()`, so that an error reported from inside that call is covered too. If `show()` then also returns false, `finish()` runs twice, which is harmless. An error during the 800 ms wait does not finish the activity from `onError`; the delayed block still calls `show()` and handles its result. The comments that list the ways this activity closes need to include the error case. A test should pin down both sides: an error after `show()` returns true finishes the activity, and a load error does not.

@@ -59,6 +59,12 @@
      * the single condition onBackPressed checks before trying to show the interstitial.
      */
     private var isAdLoaded = false
+
+    /**
+     * True once a back press has reached the interstitial's show(). It lets onError tell a failed
+     * display, which must still close the activity, from a failed load, which must not.
+     */
+    private var isLeavingWithAd = false
     private var native_shimmer: RelativeLayout? = null
     private var container: FrameLayout? = null
     private var ad_layout: CardView? = null
@@ -137,7 +143,8 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only through an explicit
-        // finish: here, after the interstitial is dismissed, or when show() fails.
+        // finish: here, after the interstitial is dismissed, when show() fails, or when the ad
+        // reports an error after show().
         if(isAdLoaded) {
             showWorkingDialog()
 
@@ -145,9 +152,12 @@
             Handler().postDelayed({
                 removeWorkingDialog()
 
+                // Set before show() so that an error reported from inside the call counts too.
+                isLeavingWithAd = true
+
                 // The comparison with true covers both a null ad (null != true) and show()
                 // returning false. In both cases the activity finishes at once. When the ad shows,
-                // finishing waits for onInterstitialDismissed.
+                // finishing waits for onInterstitialDismissed or onError.
                 if (mInterstitialAd_fb?.show() != true) finish()
 
             }, 800)
@@ -207,10 +217,13 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // After an error the flag stays false, so back simply finishes the activity.
+                // After a failed load the flag stays false, so back simply finishes the activity.
                 isAdLoaded = false
                 // Ad error callback
                 Log.d("Main Interstitial_fb", "onError")
+                // After show() the user is already leaving, so the error completes the back
+                // navigation in place of a dismissal.
+                if (isLeavingWithAd) finish()
             }
 
             override fun onAdLoaded(ad: Ad) {
